On the medical-guide menu, the traffic navigation row does nothing when it is tapped. The screen attaches the shared click listener to it, but nothing happens, so a patient who wants directions to the hospital gets no response and no hint why. Tapping that row should open the phone's map application on a search for the hospital, so the user can get a route from there. If the hospital name is not known, or no map application is installed, the user should see a short message and not an empty tap or a crash.

The menu screen finds six rows in setUpview, and setUpControl gives all six the same click listener, `click`. That listener switches on the view id. It has cases for the hospital introduction, the department introduction, the doctors row and the waiting notice, plus a `back` case. `mExtramuralNavigation` gets the listener too, but `R.id.extramural_navigation` has no case, so the switch falls through and a tap is thrown away. The comments admit this: a row whose id has no case is ignored. To the user the row looks clickable but does nothing.

The other rows all open MediaclGuideWebActivity with a `url` and a `titleName` extra. For traffic navigation I could copy that pattern and point it at some server page, but nothing in these lines names such a page. Inventing a path under the base URL from `Settings.getPaylURL` would bind the app to an endpoint the server may not serve. There is also no string resource in sight for a navigation title. Directions are also a poor fit for an embedded web view. The device's own map application already does routing well and knows the user's location.

So the traffic row will send an `ACTION_VIEW` intent with a `geo:` URI. The place to search for is the value the hospital introduction row already uses as its page title, `Settings.getHospitalName(context)`. That value goes straight into `putExtra("titleName", ...)`, so it is probably a String. Using the stored hospital name means no new setting and no new server field. The map app resolves the place from the text query, which is how `geo:0,0?q=` is meant to be used. The zero coordinates tell the map to ignore them and rely on the query.

The query has to be encoded. A hospital name can contain spaces, an ampersand or non-ASCII characters. Without encoding, an ampersand would cut the query short, and a space would give a malformed URI. `Uri.encode` percent-encodes everything except the unreserved characters, and it encodes UTF-8 bytes, so Chinese names survive. I trim the name first so stray whitespace from stored settings does not end up as `%20` at either end. The URI building goes into a small static helper so the rule is in one place and can be tested without an Activity.

Two failures must be handled. The first is an empty or missing hospital name. `TextUtils.isEmpty` covers both null and "", and in that case I show a short Toast and return, without opening the map on an empty search. The second is a device with no application that handles `geo:`. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and the manifest is not part of this work. Calling `startActivity` and catching `ActivityNotFoundException` is more reliable and needs no manifest change. The catch shows a different Toast. The file has no string resources for these messages and this work only touches the Java source, so the two texts are inline Chinese literals, which matches the Chinese log text already in the file.

Inside the switch, the new case calls one private method and breaks, like the other cases. I put it just before `case R.id.back` so the page cases stay together. The existing cases, with their URLs, titles and order, stay exactly as they are.

The in-hospital navigation row, `mHospitalNavigation`, has the same problem, but I leave it alone. There is no obvious target for indoor navigation: a map app cannot show a hospital's floors, and I will not invent a server page for it. It keeps the shared listener and still has no case, so it is still ignored. The comment in setUpview now says so explicitly instead of implying both navigation rows behave alike.

Several comments become false and need mending. The file header says every handled row builds an intent with `url` and `titleName` extras for the web screen. That is no longer true, so it now names traffic navigation as the exception that opens a map. The javadoc on `click` gets a sentence saying this one case leaves the app instead of opening a web page. The setUpview comment about the two navigation rows now separates them as described above.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All four are platform classes, and I add them in the file's existing alphabetical grouping.

An example with a name of plain ASCII words: if the stored name is "City General (East)", the tap does nothing today. After the change it fires `ACTION_VIEW` with `geo:0,0?q=City%20General%20(East)`. The spaces become `%20` and the parentheses stay as they are, because `Uri.encode` treats them as unreserved. If the name has surrounding spaces, such as " City General ", the trim gives `geo:0,0?q=City%20General`. A name containing "A & B" gives `q=A%20%26%20B`, so the ampersand cannot split the query.

If the stored name is null or empty, the row silently does nothing today. After the change the user sees the "hospital name not available" Toast and no intent is sent. On an emulator without a map app, the tap today also does nothing. After the change, the `startActivity` call throws, the catch handles it, and the user sees the "no map application found" Toast. The Activity does not crash.

Nothing outside this screen changes. The menu adapter and the pay view still start MediaclGuideActivity with a plain Intent. The `explain` extra, the help dialog and the back handling are unchanged, and the extras read by MediaclGuideWebActivity are exactly what they were for the four web rows.

A test should pin down the URI helper: plain names, names with spaces, ampersands and parentheses, names with leading or trailing whitespace, and a non-ASCII name, checking the exact encoded string each time. An instrumented test should check three things. A tap on the traffic row fires `ACTION_VIEW` with a `geo` scheme. An empty hospital name fires no intent. A missing map handler gives the Toast and no crash. A last check should confirm the in-hospital navigation row still fires nothing.

@@ -3,19 +3,25 @@
  * MediaclGuideWebActivity. onCreate inflates medical_guide, then setUpview looks up the rows and
  * wires the help and back controls. Only after that does setUpControl attach the shared click
  * listener, so this order is required: the rows must be found before any listener is set on them.
- * Each handled row builds an Intent with a "url" extra and a "titleName" extra, and the web screen
- * reads these to load and label the page.
+ * Each handled row except traffic navigation builds an Intent with a "url" extra and a "titleName"
+ * extra, and the web screen reads these to load and label the page. The traffic navigation row
+ * instead opens the device's map application on a search for the stored hospital name, and shows
+ * a short message when the name is missing or no map application is installed.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calneno.cn.R;
 import com.calneno.cn.busy.HospitalInfoS;
@@ -62,8 +68,39 @@
 	}
 
 	/**
+	 * Opens the device's map application on a search for the hospital, so that the traffic
+	 * navigation row can route the user there. The query is the stored hospital name. Nothing is
+	 * launched when that name is missing, and a short message is shown instead; the same happens
+	 * when no installed application can show a geo: link.
+	 */
+	private void openExtramuralNavigation() {
+		String hospitalName = Settings.getHospitalName(context);
+		if (TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(hospitalName.trim())) {
+			Toast.makeText(context, "未获取到医院名称，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(hospitalName));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo: link that asks the map application to search for the given place. The
+	 * coordinates are left at 0,0 so that the map resolves the place from the query alone, and the
+	 * query is trimmed and encoded because hospital names may hold spaces, ampersands or other
+	 * reserved characters.
+	 */
+	private static Uri buildMapUri(String place) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(place.trim()));
+	}
+
+	/**
 	 * One listener is shared by all the rows, and it picks the target page by view id. A row whose
-	 * id has no case in the switch is ignored.
+	 * id has no case in the switch is ignored. The traffic navigation case leaves the app for a map
+	 * application rather than opening a web page.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -101,6 +138,9 @@
 				intent3.putExtra("titleName", getString(R.string.tingzhennotice));
 				startActivity(intent3);
 				break;
+			case R.id.extramural_navigation:
+				openExtramuralNavigation();
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -133,7 +173,9 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText(getString(R.string.hospital_js));
 		// The two navigation rows are looked up like the others, and setUpControl attaches the
-		// shared listener to them as well.
+		// shared listener to them as well. Only the traffic navigation row has a case in the
+		// switch, which opens a map application; the in-hospital navigation row still has none,
+		// so taps on it are ignored.
 		mHospitalIntroduction = (RelativeLayout) findViewById(R.id.hospital_introduction);// 医院介绍
 		mIntroductionSection = (RelativeLayout) findViewById(R.id.introduction_section);// 科室介绍
 		mDoctors = (RelativeLayout) findViewById(R.id.doctors);// 专家信息
